On the destination page, tapping a file input does nothing: no picker opens, so any form that needs an attachment cannot be completed inside the runtime screen. Please make file inputs on the destination page work. The picker should respect the types the page accepts, including file extensions, and allow several files when the input does. Cancelling, or leaving the screen, must leave the input usable for another try. The picker's result belongs to the page, so registered plugin callbacks should not receive it; all other activity results must keep reaching them as today.

The destination view gets its own chrome client, and the only thing that client handles is onJsAlert. When a page asks for a file, the platform calls onShowFileChooser on the chrome client, and the inherited version returns false, meaning nobody has taken the request. The WebView then drops it, and the user sees an input that does not react. Nothing in the page can work around that, because the picker has to be started by the app.

The remaining pieces are already close by. The class is a fragment, so it can start an activity for a result, and it already overrides onActivityResult. What is missing is the link between them: something has to hold the page's callback while the picker is open, and hand it the chosen files afterwards. I add one field for the pending callback and one request code.

I limit this to the destination view. The comment above the chrome client says only that view gets it, and that source view alerts keep default handling. The source page already has a bridge for native features, and giving it a chrome client would change more than the need calls for. I extend that comment to cover file inputs as well, so the asymmetry stays documented.

For the intent I consider FileChooserParams.createIntent together with parseResult, which would be shorter. As far as I know, though, those helpers concentrate on a single accept type and a single returned file, and a page that accepts both images and documents, or several files, needs more. Building the intent myself costs a few lines and makes both cases explicit.

The accept values come in two shapes: MIME types such as image/png and extensions such as .pdf. An intent only understands MIME types, so extensions go through MimeTypeMap. If an extension is unknown to the device, I map it to the wildcard type and do not drop it. Dropping it would grey out exactly the files the page wants, while a picker that is too wide is only a small nuisance. Blank entries are skipped, so an input with no accept attribute shows every openable file.

Take an input that accepts image/png and .pdf and allows several files. Under the present lines the request falls through to the inherited method and nothing opens. Under the new ones the list becomes image/png and application/pdf, assuming the usual mapping for pdf. The intent type is the wildcard with both entries in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. With only image/png accepted, the intent type is simply image/png and no extra type list is set.

On the way back, a multiple selection arrives in the intent's ClipData, and a single one usually in its data URI. I read the clip first and use the data URI only when the clip yields nothing. Two picked files therefore become an array of two, one becomes an array of one, and an OK result carrying no URI at all becomes null. The page treats null as nothing chosen.

Cancelling matters as much as choosing. The WebView waits for its callback to be answered exactly once, and an unanswered one typically leaves the input dead until the page reloads. So any result code other than RESULT_OK delivers null. The delivery helper clears the field before calling the callback, which rules out a second answer to the same request.

The same concern applies in three other places. If a new request arrives while an old callback is still pending, the old one gets null first. If no installed app can handle the intent, ActivityNotFoundException is caught and printed, much as the config error path probably does. The field is then cleared and the method returns false, because the platform contract says a client that returns false must not use the callback itself. If the view is destroyed with the picker still open, onDestroyView answers null before it notifies the plugin callbacks.

The shared onActivityResult needs care. At present every result goes to every registered plugin callback. A picker result that no plugin asked for could confuse a plugin that looks only at the result code, so I return before the loop for it. The check requires both the request code and a pending page callback. If a plugin happens to use the same number, its result still reaches it whenever no page request is open. Every other result takes the same loop as before, and the base class still sees all of them first.

If the system recreates the screen while the picker is open, the new fragment has no pending callback. The late result then goes through the plugin loop like any unknown code, and the page, being loaded afresh, has lost its selection anyway. I do not try to save the callback, since it is a live object tied to the old WebView and cannot survive in a bundle.

onShowFileChooser and FileChooserParams exist from Lollipop on, so I mark the override with TargetApi. The settings code probably still branches on older versions, and those devices simply never call this method. I pass plain values, an array of accept strings and a boolean, to the intent builder so that the fragment's own methods do not mention the newer type. The capture attribute is left alone: such an input opens the ordinary picker, and adding a camera route would bring in permissions and temporary files.

The adapter activity creates this fragment through newInstance and passes it the ads info, and the bridge classes take its two views and its back handling. None of those signatures move, so these callers need no change. The class comment does need a mend, because it says plugin callbacks receive activity results without exception, and that is no longer quite true.

A test should call onShowFileChooser on the destination view's chrome client and inspect the started intent for three inputs: no accept value, one MIME type, and a mix of type and extension. It should then feed back a two-item clip, a single data URI and a cancel, checking that the page callback is answered once each time and that a registered plugin callback hears nothing. Two more cases are worth pinning: a result with another request code still reaches the plugin, and destroying the view with a pending request answers null.

@@ -6,20 +6,28 @@
  * expression, and the source page is told through its onPageChange and onPageReady functions. The
  * source view exposes HipsRuntime and HandBridge, while the destination view's DstBridge wraps the
  * same HipsRuntime instance. Plugin callbacks registered through addFragmentCallBackListener
- * receive activity results, permission results and view destruction in registration order.
+ * receive activity results, permission results and view destruction in registration order. File
+ * inputs on the destination page open a system picker, whose result goes back to that page and not
+ * to the plugin callbacks.
  */
 package com.zennomex.runtime;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -76,6 +84,10 @@
     private static final String EXTRA_LOCAL_PATH = "extra_local_path";
     private static final String EXTRA_CONFIG_PATH = "extra_config_path";
     private static final String TAG = "WebViewFragment";
+    /**
+     * Request code of the file picker opened for the destination page; it must fit in 16 bits.
+     */
+    private static final int REQUEST_DST_FILE = 0x6D01;
     @BindView(R.id.ll_container_0)
     LinearLayout llContainer0;
     @BindView(R.id.ll_container_1)
@@ -91,6 +103,11 @@
     private String mConfigPath;
     private WebView srcWebView;
     private WebView dstWebView;
+    /**
+     * Set only while a file picker is open for the destination page. The page waits until it is
+     * answered, so every path must end in deliverDstFiles or hand the request back to WebView.
+     */
+    private ValueCallback<Uri[]> dstFileCallback;
     private AppAdsInfo2 mAdsInfo;
     /**
      * Filled only by addFragmentCallBackListener and never cleared here, so a listener added twice
@@ -368,9 +385,30 @@
                 return false;
             }
         });
-        // Only the destination view gets this chrome client; alerts from the source view keep
-        // default WebView handling.
+        // Only the destination view gets this chrome client; alerts and file inputs from the
+        // source view keep default WebView handling.
         dstWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still pending is answered as cancelled before it is replaced.
+                deliverDstFiles(null);
+                dstFileCallback = filePathCallback;
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                try {
+                    startActivityForResult(
+                            createFileIntent(fileChooserParams.getAcceptTypes(), allowMultiple), REQUEST_DST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false gives the request back to WebView, so the callback must not
+                    // be used here any more.
+                    e.printStackTrace();
+                    dstFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 dialogsHelper.showAlert(message, new CordovaDialogsHelper.Result() {
@@ -514,11 +552,80 @@
     }
 
 
+    private Intent createFileIntent(String[] acceptTypes, boolean allowMultiple) {
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            // A single entry may itself hold a comma separated list.
+            for (String item : acceptType.split(",")) {
+                String acceptItem = item.trim();
+                if (!StringUtils.isEmpty(acceptItem)) {
+                    mimeTypes.add(toMimeType(acceptItem));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return intent;
+    }
+
+    private String toMimeType(String acceptItem) {
+        if (acceptItem.contains("/")) {
+            return acceptItem;
+        }
+        // An unknown extension widens the picker to all files, since dropping it would hide the
+        // very files the page asks for.
+        String extension = acceptItem.substring(acceptItem.lastIndexOf(".") + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "*/*" : mimeType;
+    }
+
+    private Uri[] readChosenFiles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file request of the destination page, if any; null means nothing was
+     * chosen.
+     */
+    private void deliverDstFiles(Uri[] uris) {
+        if (dstFileCallback != null) {
+            ValueCallback<Uri[]> fileCallback = dstFileCallback;
+            dstFileCallback = null;
+            fileCallback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwards the result to every registered plugin callback after the base class has handled
-        // it.
+        if (requestCode == REQUEST_DST_FILE && dstFileCallback != null) {
+            deliverDstFiles(resultCode == Activity.RESULT_OK ? readChosenFiles(intent) : null);
+            return;
+        }
+        // Forwards any other result to every registered plugin callback after the base class has
+        // handled it.
         for (HippiusPlugin.FragmentCallback callback : callbacks) {
             callback.onActivityResult(requestCode, resultCode, intent);
         }
@@ -536,6 +643,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker that is still open can no longer report to this page.
+        deliverDstFiles(null);
         // Callbacks are notified after the base view teardown has already run.
         for (HippiusPlugin.FragmentCallback callback : callbacks) {
             callback.onDestroyView();
